A bind or unbind request that never gets through to the server is given up after a single try: one brief network drop and the task completes with 1. The device then stays bound or unbound wrongly until something starts the task again. Such requests should be tried again a small, fixed number of times with short pauses, and only when the transport failed; a refusal from the server stays final. Canceling must stop further tries. The result handler must still hear one outcome per run. It is accepted that a lasting outage is reported some seconds later than today.

The outcome of a bind is decided in `prePostResult`. It reads two numbers from the response: `getResponseCode()` for the transport and `getRtnCode_()` for the server's own verdict. Only when both are 0 does `isSuccess` become true. Everything else falls through to `onTaskResult` with false and completes the task with 1.

That merges two different failures. A non-zero return code with a response code of 0 means the server received the request and said no, and asking again would most likely give the same answer. A non-zero response code means no usable answer came back, which on a phone is often a passing condition. Today the second case is as final as the first, because the request goes out exactly once.

So I want a retry that hangs on the response code alone. Two retries seem enough for a short drop without turning a real outage into a stream of requests. I put the pauses in an array, 1000 ms and then 3000 ms, so that its length is the retry limit and the two can't drift apart. Retrying immediately would be simpler, but the second request would then probably meet the same dead connection as the first.

The structure has to change a little for this. Sending is currently in the middle of `execute`, tied to building the listener and returning the task. I move it into `sendRequest`, which takes the number of retries already made and the `TaskCompletion` of this run. `execute` calls it with 0 and returns the task as before. The count travels as a parameter rather than as a field, since a field would be shared if the same object were executed twice, and one run would use up the retries of the other.

The listener stays an anonymous class. A named one would have to extend or implement `ServerResultListener`, and the anonymous form works either way. It also keeps direct access to `canceled` and to the completion it already uses.

For the pause I use a `ScheduledExecutorService` from the standard library with one daemon thread, shared by all bind tasks. Sleeping in the callback would block whatever thread the agent delivers on, which I don't control. The cost is that a retry calls `invokeServer` from the executor's thread instead of the thread that called `execute`. An agent that sends asynchronously should not mind, but that still has to be checked, as does whether `canceled` is safe to read across threads.

Each try asks `getRequestBean()` for a new bean. Reusing the first one would save a call, but the agent has already had it in hand and may have stamped it with per-request values. The consequence is that the method can now run up to three times per run, so its comment has to say so. Subclasses should build the bean from their state and do nothing else there; I expect they do, and it is worth a look.

`onTaskResult` must not hear about the tries in between. `BindDeviceTask` and `UnbindEventItem` both implement it as the handler for the final outcome, and a false followed by a true could make them record a failure that then turned into a success. So a failed try that will be repeated returns early, and only the last one reaches the handler. The handler still runs before the result is set; I keep those two steps together in `completeTask`, because there are now several ways to arrive there.

Cancellation needs care in two places. When a response arrives and `canceled` is set, the task ends at once as it does now, with the handler called and the result 1, whatever the response code is. The new case is a cancel during the pause. The waiting job checks `canceled` before it sends anything and, if it is set, ends the run with the request and response of the try that failed. The handler therefore still gets real beans rather than null. The pause itself is not cut short, so a cancel right after a failure can take up to three seconds to show in the result.

The executor brings one trap: an exception thrown inside a scheduled job is kept in its future and goes nowhere. If building or sending the second request threw, the task would never complete and its caller would wait forever. I catch `RuntimeException` around the retry, log it and finish with the last failure. The first try is left alone, so an exception there still reaches the caller of `execute`. This assumes the agent doesn't run the listener inside `invokeServer`; if it did, an exception from the handler could land in the same catch and the handler would be called twice, so that belongs with the check on the agent's threading.

Take a first response with response code 3, followed by a second try that gets 0 and return code 0. Today the first response ends everything: `onTaskResult` gets false and the task completes with 1. With the retry, the first response only schedules another request 1000 ms later, and the second one gives `onTaskResult` a true and the task a 0. Now take response code 0 with return code 5: it is 1 today after one request, and it stays 1 after one request. If the code is 3 every time, there are three requests, 4000 ms of pauses, and then a single false and a 1.

That last case is the price. A caller that shows the failure to the user will show it at least four seconds later, plus the time the two extra requests take. I think that is fair for a binding that otherwise stays wrong. Repeating a request whose answer was lost, though the server had acted on it, should also be harmless, since binding an already bound device probably leaves it bound; the server side should confirm that.

Tests should use a fake agent that returns scripted codes. They should pin the number of requests for success, refusal, one drop and a lasting drop; that the handler is called exactly once in each; that a cancel during the pause sends no further request and still yields 1; and that a bean builder that throws on the second call still lets the task complete with 1.

@@ -3,6 +3,10 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class for server bind tasks.
@@ -11,6 +15,19 @@
  */
 public abstract class ServerBindTask extends TokenTask {
     private static final String TAG = "AbsBindTask";
+
+    /**
+     * Pause before each retry in milliseconds. The length is the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ServerBindRetry");
+            thread.setDaemon(true);
+
+            return thread;
+        });
 
     private IServerAgent serverAgent;
 
@@ -31,7 +48,7 @@
     }
 
     /**
-     * Called when task result.
+     * Called when task result. Only the final outcome is reported, not the tries that are repeated.
      *
      * @param requestBean  requestBean to server
      * @param responseBean responseBean from server
@@ -47,7 +64,8 @@
     abstract boolean checkParams();
 
     /**
-     * Get requestBean to server.
+     * Get requestBean to server. Called again for every retry, so it must return a new bean each
+     * time.
      *
      * @return requestBean
      */
@@ -78,6 +96,18 @@
             return taskCompletion.getTask();
         }
 
+        sendRequest(0, taskCompletion);
+
+        return taskCompletion.getTask();
+    }
+
+    /**
+     * Send the request to server, and retry later if it does not get through.
+     *
+     * @param retryCount number of retries already made in this execute
+     * @param taskCompletion completion of this execute
+     */
+    private void sendRequest(int retryCount, TaskCompletion<Integer> taskCompletion) {
         BaseRequestBean requestBean = getRequestBean();
         ServerResultListener listener = new ServerResultListener() {
             /**
@@ -100,26 +130,63 @@
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
                 boolean isSuccess = false;
-                // A canceled task reports failure, but onTaskResult is still called.
+                // A canceled task reports failure without a retry, but onTaskResult is still called.
                 if (canceled) {
                     PushServiceLogger.INSTANCE.info(TAG, "task canceled");
+                } else if (responseBean.getResponseCode() != 0) {
+                    // The transport failed, so the server gave no verdict and a retry may help.
+                    if (retryCount < RETRY_DELAYS_MS.length) {
+                        scheduleRetry(retryCount, requestBean, responseBean, taskCompletion);
+
+                        return;
+                    }
                 } else {
-                    // Success needs both the transport response code and the server return code to
-                    // be 0.
-                    if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
-                        isSuccess = true;
-                    }
+                    // The server answered. Its return code is final, 0 means success.
+                    isSuccess = responseBean.getRtnCode_() == 0;
                 }
 
-                // onTaskResult runs before the task completes, so subclass handling happens before
-                // the result is published.
-                onTaskResult(requestBean, responseBean, isSuccess);
-                taskCompletion.setResult(isSuccess ? 0 : 1);
+                completeTask(requestBean, responseBean, isSuccess, taskCompletion);
             }
         };
 
         serverAgent.invokeServer(requestBean, listener);
+    }
 
-        return taskCompletion.getTask();
+    /**
+     * Send the request again after a pause, unless the task is canceled by then.
+     *
+     * @param retryCount number of retries already made in this execute
+     * @param lastRequest request that did not get through
+     * @param lastResponse response of the failed request
+     * @param taskCompletion completion of this execute
+     */
+    private void scheduleRetry(int retryCount, RequestBean lastRequest, ResponseBean lastResponse,
+        TaskCompletion<Integer> taskCompletion) {
+        long delay = RETRY_DELAYS_MS[retryCount];
+        PushServiceLogger.INSTANCE.info(TAG, "request failed, retry after " + delay + "ms");
+        RETRY_EXECUTOR.schedule(() -> {
+            if (canceled) {
+                PushServiceLogger.INSTANCE.info(TAG, "task canceled");
+                completeTask(lastRequest, lastResponse, false, taskCompletion);
+
+                return;
+            }
+
+            try {
+                sendRequest(retryCount + 1, taskCompletion);
+            } catch (RuntimeException e) {
+                // The executor would swallow the exception and the task would never complete.
+                PushServiceLogger.INSTANCE.error(TAG, "retry request failed");
+                completeTask(lastRequest, lastResponse, false, taskCompletion);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void completeTask(RequestBean requestBean, ResponseBean responseBean, boolean isSuccess,
+        TaskCompletion<Integer> taskCompletion) {
+        // onTaskResult runs before the task completes, so subclass handling happens before the
+        // result is published.
+        onTaskResult(requestBean, responseBean, isSuccess);
+        taskCompletion.setResult(isSuccess ? 0 : 1);
     }
 }
